On large screens the feedback form reacts to the keyboard and window size but does not recover. After the email field is edited, its area stays raised when the keyboard closes. The message box keeps its keyboard height when focus moves elsewhere, and can become unusably small in a short window. In the lower half of a split screen the keyboard goes unnoticed. Image tiles keep their first size after the width changes. Layout is also requested again on every pass while a field is focused. The form should always match the current keyboard, focus and width, then settle.

The large-screen code in this form is written as a set of one-way adjustments. Something happens, a size or margin is written, and nothing remembers that it was written. That is why the form drifts away from its normal appearance the longer someone uses it, and it is the common cause behind several of the symptoms I want to remove.

The clearest case is the email area. When `keyboardHeight` is at least 200 and `feedbackContactEmail` has focus, `adjustLayoutForKeyboard` sets the bottom margin of `clipRadiusLayout`. With a keyboard of 800 px, a navigation bar of 120 px, 10dp as 30 px and 30dp as 90 px, that margin is 740. When the keyboard closes, the branch for heights under 200 only looks at `feedbackContent`, so the margin is still 740 with no keyboard on screen. Under the new lines the margin that was there before the lift is kept in `emailAreaRestMargin`, and if it was 24, it returns to 24.

The content box has the same weakness in a milder form. It goes back to 300dp only if it still has focus when the keyboard is gone. If the user taps from the message into the email field while the keyboard is open, the box keeps the height that was computed for typing in it. I want that height to last exactly as long as the box is being edited above a keyboard, so a `contentFitsKeyboard` flag records that the box was fitted and tells the next call that there is something to undo.

I considered resetting both parts to their resting values on every call and dropping the flag. That is simpler, but it would write 300dp into a box that has never been focused, and I do not know that every layout starts it at 300dp. Today an unfocused, untouched box keeps its inflated height, and it should continue to do so. The flag and the nullable margin limit the undo to what this code has changed itself.

The second cause is less visible. `adjustLayoutForKeyboard` runs from a global layout listener, and it assigns `layoutParams` whenever one of the two fields meets its condition, even if the value is the same as before. Assigning `layoutParams` requests a layout, the layout calls the listener, and the listener assigns again. While the message box is focused, the window therefore never settles. The new code compares first and returns without assigning when the height or margin is already right, so one further pass confirms the result and the cycle ends.

Focus needs its own trigger. A global layout callback reports layouts, not focus changes, and now that the passes stop repeating, I can no longer count on one arriving just after focus moves from one field to the other. I add a global focus listener on the same decor view that calls the same method. Without it, fixing the repeated layout could expose a stale form that the constant passes used to correct by accident.

Measuring the keyboard also has a gap. The listener subtracts `rect.bottom` from `decorView.height`, but the visible frame is given in screen coordinates, while the height is only the height of the window. The two agree when the window starts at the top of the display. For a window 1200 px high that starts at 1200, with the keyboard at 1600, the present result is 1200 − 1600, or −400, which counts as no keyboard. Adding the window's position on the screen gives 1200 + 1200 − 1600, or 800. For a window at position 0 that is 2400 px high with a visible bottom of 1600, both versions give 800. I clamp negative results to 0, since a visible frame that ends below the window means that nothing is covered.

Once short windows are measured properly, the height formula needs a lower bound. With a root of 2000 px the result is 2000 − 252 − 800 + 120 + 30, or 1098, and that stays the same. With a root of 900 px the same sum gives −2, which as a layout height means wrap content and not a small box. I keep the formula and put a floor of 96dp under it, which is 288 px at that density. The lower edge of the box may then sit behind the keyboard, but a box that can be read and typed in is the better compromise.

The tiles are the width version of the same problem. `imageSize` is read once, in a posted block, as a fifth of `imgFileLayout.width`. A form with 1000 px available gives tiles of 200 px. If the window later grows so that 1500 px are available, existing tiles stay at 200, and so does every tile added afterwards. The new code recalculates when the width of the form changes, which gives 300, and applies it to the tiles already in the layout, found through the `hashCode` tag that `addUploadFile` puts on them.

I compare the width of the root and not that of `imgFileLayout` to decide when to recalculate. If the image layout took its width from its content, adding a tile could change that width, which would change the tile size, and the form would chase itself. The root width probably only moves with the window. A size of 0 is not recorded, so a pass that comes before the images are measured is simply tried again later. The bitmaps are not loaded again, so a tile that grows probably shows its existing picture scaled up, which I accept for a thumbnail.

I keep all of this inside the fragment and behind the existing `isTablet()` check. Phones never register the listeners, so their form does not change. `adjustLayoutForKeyboard` stays public and takes no arguments because the layout runnable calls it that way, and `keyboardHeight` and `imageSize` keep their names and meaning. The split into smaller private methods follows the two parts of the form, so each one has a single place where it is changed and restored.

Cleanup has to grow with the listeners. The decor view outlives the fragment's view, so `onDestroyView` must remove the focus listener as well as the layout listener. The recorded width, the flag and the saved margin describe views that are about to disappear, while the fragment object may live on and inflate new ones. I clear them there so that a margin from an old view is never written to a new one and new tiles are measured afresh.

Rotation with the keyboard open deserves a check by hand. The saved email margin is taken only on the first lift and kept while the lift lasts, so a changed keyboard height updates the lifted margin but never overwrites the resting one. If it were saved on every call, the second pass would store 740 as the resting value and the bug would return in another form.

Tests should pin the transitions more than the single states: email focused, keyboard open and then closed returns the original margin; message focused and then email focused with the keyboard open gives 300dp and a raised email area; and a second call with unchanged inputs requests no layout. On top of that come the offset window, the 900 px root that yields the floor, and a width change with two images and a plain file queued, where only the image tiles are resized.

@@ -5,8 +5,10 @@
  * Each view is tagged with its item's hashCode so the remove methods can find it again. Submitting
  * calls uploadAndSubmit(false), which fetches upload credentials through GetCredentialsCallback
  * when files are queued; the isSkip path posts the text together with whatever addresses
- * uploadFileUrl holds. On large screens a global layout listener measures the keyboard and resizes
- * the inputs.
+ * uploadFileUrl holds. On large screens the form follows the window: a layout listener measures the
+ * keyboard, a focus listener notices which field is being edited, and together they fit the content
+ * box or lift the email area and undo it afterwards. The layout listener also resizes the image
+ * tiles when the width of the form changes.
  */
 package com.renlefen.create.ui.fragment
 
@@ -86,10 +88,11 @@
         )
     }
     /**
-     * Side length in pixels of image tiles on large screens. It stays 0 until the post in
-     * initFragment runs, and it stays 0 on other screens, where it is never read.
+     * Side length in pixels of image tiles on large screens. It stays 0 until updateImageTileSize
+     * sees a measured form, and it stays 0 on other screens, where it is never read.
      */
     var imageSize = 0 // 图片大小
+    private var tileFormWidth = 0 // 计算图片大小时的表单宽度
     /**
      * Reset to 0 by uploadAndSubmit and written into every OSS object key that uploadFile builds.
      */
@@ -102,6 +105,16 @@
     val uploadFileUrl = ArrayList<String>() // 上传到服务器后的地址列表
     var keyboardHeight = 0 // 弹出键盘高度
     private var onGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var onGlobalFocusListener : ViewTreeObserver.OnGlobalFocusChangeListener? = null
+    /**
+     * True while the content box has the height computed for typing above the keyboard, so that
+     * only a box changed by this class is put back.
+     */
+    private var contentFitsKeyboard = false // 内容输入框是否已按键盘调整
+    /**
+     * Bottom margin the email area had before it was lifted, or null while it is not lifted.
+     */
+    private var emailAreaRestMargin : Int? = null // 邮箱区域原本的底部边距
     var feedbackId = -1
     val handler by lazy { Handler(Looper.getMainLooper()) }
     val uploadQueue = ArrayList<FeedbackUploadDataBean>() // 要上传的文件
@@ -145,25 +158,23 @@
         })
         binding.ivClear.setOnClickListener(FeedbackClickListener(2))
         if (isTablet()) {
-            // Posting the read waits until imgFileLayout has been measured; a width of 1000 px
-            // gives tiles of 200 px, five per row.
-            binding.root.post {
-                imageSize = binding.imgFileLayout.width / 5
-            }
-            // 通过 onGlobalLayout 监听布局变化，计算键盘高度
+            // 通过 onGlobalLayout 监听布局变化，计算键盘高度与图片大小
             val decorView: View = requireActivity().window.decorView
-            // The visible frame ends above the keyboard, so decorView.height minus rect.bottom is
-            // the keyboard height. For example, 2400 − 1600 gives 800.
             onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
-                decorView.getWindowVisibleDisplayFrame(rect)
-                keyboardHeight = decorView.height - rect.bottom
+                keyboardHeight = measureKeyboardHeight(decorView)
                 adjustLayoutForKeyboard()
+                updateImageTileSize()
+            }
+            // Moving between the two inputs does not have to cause a layout pass, so focus changes
+            // are followed separately.
+            onGlobalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                adjustLayoutForKeyboard()
             }
             val viewTreeObserver: ViewTreeObserver = decorView.viewTreeObserver
-            // The listener is kept in a field because it is attached to the activity's decorView,
-            // which outlives this view; onDestroyView removes it.
+            // The listeners are kept in fields because they are attached to the activity's
+            // decorView, which outlives this view; onDestroyView removes them.
             viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener!!)
+            viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusListener!!)
         }
     }
 
@@ -200,10 +211,7 @@
             // Only large screens size the tile to imageSize and use the mask, shown for videos and
             // hidden for images.
             if (isTablet()) {
-                val layoutParams = feedbackImgItemBinding.root.layoutParams
-                layoutParams.height = imageSize
-                layoutParams.width = imageSize
-                feedbackImgItemBinding.root.layoutParams = layoutParams
+                sizeImageTile(feedbackImgItemBinding.root)
                 if (isVideo) {
                     feedbackImgItemBinding.mask?.show()
                 } else {
@@ -228,6 +236,36 @@
         }
         binding.fileText.text =
             getResString(R.string.file_append).format(uploadQueue.size, 5)
+    }
+
+    /**
+     * 表单宽度变化时重新计算图片大小，并应用到已添加的图片
+     */
+    private fun updateImageTileSize() {
+        val formWidth = binding.root.width
+        // An image layout of 1000 px gives tiles of 200 px, five per row.
+        val size = binding.imgFileLayout.width / IMAGE_TILES_PER_ROW
+        // Most layout passes keep the form width and stop here. A size of 0 means the images are
+        // not measured yet; the width is then not recorded, so the next pass tries again.
+        if (formWidth == tileFormWidth || size == 0) return
+        tileFormWidth = formWidth
+        imageSize = size
+        uploadQueue.forEach {
+            if (it.isImage() || it.isVideo()) {
+                val tile : View? = binding.imgFileLayout.findViewWithTag(it.hashCode())
+                tile?.let { view -> sizeImageTile(view) }
+            }
+        }
+    }
+
+    /**
+     * 将图片设置为边长 imageSize 的正方形
+     */
+    private fun sizeImageTile(tile: View) {
+        val layoutParams = tile.layoutParams
+        layoutParams.height = imageSize
+        layoutParams.width = imageSize
+        tile.layoutParams = layoutParams
     }
 
     /**
@@ -323,35 +361,84 @@
      * 根据键盘高度调整反馈内容输入框高度与邮箱区域的底部边距
      */
     fun adjustLayoutForKeyboard() {
-        // Heights under 200 px are treated as no keyboard, and the content box goes back to 300dp
-        // if it has focus.
-        if (keyboardHeight < 200) {
-            if (requireActivity().currentFocus == binding.feedbackContent) {
-                val layoutParams = binding.feedbackContent.layoutParams
-                layoutParams.height = 300f.dpToPixels().toInt()
-                binding.feedbackContent.layoutParams = layoutParams
-            }
-        } else {
-            if (requireActivity().currentFocus == binding.feedbackContent) {
-                val layoutParams = binding.feedbackContent.layoutParams
-                // Example with root 2000 px, 84dp = 252 px, a keyboard of 800 px, a navigation bar
-                // of 120 px and 10dp = 30 px. The height is 2000 − 252 − 800 = 948, and 948 + 120
-                // + 30 gives a final 1098.
-                val height = binding.root.height - 84f.dpToPixels().toInt() - keyboardHeight
-                layoutParams.height = getNavigationBarHeight(requireActivity().window.decorView) +
-                        height + 10f.dpToPixels().toInt()
-                binding.feedbackContent.layoutParams = layoutParams
-            }
-            if (requireActivity().currentFocus == binding.feedbackContactEmail) {
-                binding.clipRadiusLayout?.let {
-                    val params = it.layoutParams as ConstraintLayout.LayoutParams
-                    // This lifts the email area above the keyboard. With the same numbers, 800 −
-                    // (120 + 30) + 90 gives a bottom margin of 740.
-                    params.bottomMargin = keyboardHeight -
-                            (getNavigationBarHeight(requireActivity().window.decorView) + 10f.dpToPixels().toInt()) +
-                            30f.dpToPixels().toInt()
-                    it.layoutParams = params
-                }
+        // Both parts are decided on every call, so whichever one is no longer being edited above
+        // the keyboard goes back to its resting state.
+        val keyboardShown = keyboardHeight >= KEYBOARD_MIN_HEIGHT
+        val focus = requireActivity().currentFocus
+        adjustContentBox(keyboardShown, focus == binding.feedbackContent)
+        adjustEmailArea(keyboardShown && focus == binding.feedbackContactEmail)
+    }
+
+    /**
+     * 计算键盘遮挡窗口的高度
+     */
+    private fun measureKeyboardHeight(decorView: View): Int {
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        // The visible frame ends above the keyboard and is given in screen coordinates, so the
+        // window's own position is added first. For example, 0 + 2400 − 1600 gives 800, and a
+        // lower split window gives 1200 + 1200 − 1600 = 800.
+        return (location[1] + decorView.height - rect.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * 编辑内容时使输入框适应键盘上方的空间，结束后恢复默认高度
+     */
+    private fun adjustContentBox(keyboardShown: Boolean, focused: Boolean) {
+        if (keyboardShown && focused) {
+            contentFitsKeyboard = true
+            setContentHeight(contentHeightAboveKeyboard())
+        } else if (focused || contentFitsKeyboard) {
+            contentFitsKeyboard = false
+            setContentHeight(CONTENT_REST_HEIGHT_DP.dpToPixels().toInt())
+        }
+    }
+
+    private fun contentHeightAboveKeyboard(): Int {
+        // Example with root 2000 px, 84dp = 252 px, a keyboard of 800 px, a navigation bar of
+        // 120 px and 10dp = 30 px. The height is 2000 − 252 − 800 = 948, and 948 + 120 + 30 gives
+        // a final 1098.
+        val height = binding.root.height - 84f.dpToPixels().toInt() - keyboardHeight
+        val fittedHeight = getNavigationBarHeight(requireActivity().window.decorView) +
+                height + 10f.dpToPixels().toInt()
+        // In a short window the sum can reach 0 or below, where -1 and -2 even have a special
+        // meaning as layout heights.
+        return fittedHeight.coerceAtLeast(CONTENT_MIN_HEIGHT_DP.dpToPixels().toInt())
+    }
+
+    private fun setContentHeight(height: Int) {
+        val layoutParams = binding.feedbackContent.layoutParams
+        // Assigning layoutParams requests a layout, which calls the layout listener again, so an
+        // unchanged height must not be assigned.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        binding.feedbackContent.layoutParams = layoutParams
+    }
+
+    /**
+     * 编辑邮箱时将邮箱区域抬到键盘上方，结束后恢复原本的底部边距
+     */
+    private fun adjustEmailArea(lifted: Boolean) {
+        if (!lifted && emailAreaRestMargin == null) return
+        binding.clipRadiusLayout?.let {
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
+            // The resting margin is read only on the first lift; later calls see the lifted one.
+            val restMargin = emailAreaRestMargin ?: params.bottomMargin
+            emailAreaRestMargin = if (lifted) restMargin else null
+            // With the same numbers as above and 30dp = 90 px, 800 − (120 + 30) + 90 gives a
+            // bottom margin of 740.
+            val margin = if (lifted) {
+                keyboardHeight -
+                        (getNavigationBarHeight(requireActivity().window.decorView) + 10f.dpToPixels().toInt()) +
+                        30f.dpToPixels().toInt()
+            } else {
+                restMargin
+            }
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                it.layoutParams = params
             }
         }
     }
@@ -471,14 +558,19 @@
     }
 
     /**
-     * The layout listener is removed before the view goes away so it stops touching a destroyed
+     * The window listeners are removed before the view goes away so they stop touching a destroyed
      * binding. EventBus is unregistered here, although registration happened in onCreate.
      */
     override fun onDestroyView() {
-        onGlobalLayoutListener?.let {
-            requireActivity().window.decorView.viewTreeObserver
-                .removeOnGlobalLayoutListener(it)
-        }
+        val viewTreeObserver = requireActivity().window.decorView.viewTreeObserver
+        onGlobalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        onGlobalFocusListener?.let { viewTreeObserver.removeOnGlobalFocusChangeListener(it) }
+        onGlobalLayoutListener = null
+        onGlobalFocusListener = null
+        // These describe the views being destroyed and must not be applied to new ones.
+        tileFormWidth = 0
+        contentFitsKeyboard = false
+        emailAreaRestMargin = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this@FeedbackFragment)
     }
@@ -530,6 +622,14 @@
     }
 
     companion object {
+        /**
+         * Covered heights in pixels below this value are treated as no keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT = 200
+        private const val CONTENT_REST_HEIGHT_DP = 300f // 内容输入框默认高度
+        private const val CONTENT_MIN_HEIGHT_DP = 96f // 键盘弹出时内容输入框最小高度
+        private const val IMAGE_TILES_PER_ROW = 5 // 每行图片个数
+
         /**
          * type 如果是新建，则传递 反馈类型Bean
          * feedbackId 如果是追加，则传递 追加反馈的 ID
